In the list for choosing the player who goes off, a row can show an empty function line. This happens when a player has neither a function nor a role description, or when the function description is blank even though the role is known.

A blank function should fall back to the role, and the line should collapse when neither has any text. The known-player and unknown-player rows should also agree on how function, shirt number and outgoing icon are settled, because recycled rows switch between the two. Names, photos, shirt numbers and the icon must look as they do today.

The holder has two entry points, and each one settles the function line, the shirt number badge and the substitute icon with its own statements. updateUnknownPlayerUi hides the first two and draws ic_substitute_out. fillWith makes the function visible, fills it, shows or hides the badge, and then draws the same icon with the same three statements. The two bodies have to be kept mirrored by hand, because whatever one hides the other must bring back.

The visible flaw is in fillWith. It sets the function to VISIBLE before it knows whether there is anything to write. It then takes functionDescription and replaces it with roleDescription only if the first is null. If both are null, the view gets null text and stays visible, so it can still take up room with nothing in it. If functionDescription is an empty string, the null check passes over it and the role is never consulted, even when it holds something useful.

Take a player whose functionDescription is "" and whose roleDescription is "Midfielder", with shirt number 10. Today the function line is visible and empty, and the badge reads 10. Under the new lines the first description that is not blank wins, so the line reads "Midfielder" and the badge still reads 10. Now take a player with both descriptions null and no number. Today the function is VISIBLE with no text and the badge is GONE; afterwards both are GONE.

I could fix only the condition inside fillWith, but that would leave the deeper awkwardness: two lists of statements about the same three views. A private step that takes the function text and the number text, either of which may be null, fits better. A null means the view collapses, which is exactly what the unknown player needs for both, so that path becomes a call with two nulls. The known player computes its two values and hands them over. Visibility then follows from content in one place, and the outgoing icon is drawn in one place too.

Recycling is the reason to care about this symmetry. The adapter calls fillWith for a PlayerOutSubstitute and updateUnknownPlayerUi for an UnknownSubstitutePlayerOut on the same holder type, so one row can serve both in turn. With a shared step, each bind writes the visibility of function, badge and icon every time, whatever the row held before. The function text is also overwritten on each bind, so an unknown row no longer carries the previous player's function behind a hidden view.

I leave the first name and the separator out of the shared step. updateUnknownPlayerUi hides them, and the known path calls super.fillWith first, which probably restores them along with the name and photo. That still has to be checked in the parent class, but it behaves the same before and after, so this work does not depend on it. The neutral picture and the unknown-player text also stay in the unknown path, since only that path needs them.

The number is passed as text, converted with a safe call, so null still means no badge and any real number is shown as its plain digits. That makes the trailing empty-string concatenation pointless, and it goes. For the function I accept any CharSequence, as the view only needs something to display. Both public methods keep their names and parameters, so the adapter needs no change. The comment on fillWith describes a fallback on null only, so it has to mention blank text and the collapsing line, and the header should say where the shared views are settled.

A test should bind a holder with a function present, with a blank function and a role, and with neither, and check text and visibility each time. It should also bind known, then unknown, then known again on one holder, and confirm that function and badge disappear and return while the outgoing icon stays visible throughout. A null number next to 10 covers both badge branches.

@@ -1,6 +1,7 @@
 /*
  * Fills a substitution row for the player leaving, either from a MatchEventPlayerViewModel or as
- * an unknown player. Unlike the incoming holder, both paths here draw the outgoing substitute icon
+ * an unknown player. Both paths end in showDetails, which settles the function, the shirt number
+ * and the substitute icon. Unlike the incoming holder, that icon is always the outgoing one,
  * whatever the model's subtype. Drawables are resolved through the image view's context.
  */
 package com.priverix.sportlinked.match.viewholder
@@ -22,42 +23,45 @@
 	{
 		binding.firstName.visibility = View.GONE
 		binding.nameSeparator.visibility = View.GONE
-		binding.function.visibility = View.GONE
 		binding.lastName.setText(R.string.player_out_unknown)
-
-		val shirtNumber = binding.includeShirtNumber.shirtNumber
-		shirtNumber.visibility = View.GONE
-
 		binding.image.setImageDrawable(ContextCompat.getDrawable(binding.image.context, R.drawable.default_player_neutral))
 
-		val imageSubstitute = binding.imageSubstitute
-		imageSubstitute.visibility = View.VISIBLE
-		imageSubstitute.setImageDrawable(ContextCompat.getDrawable(binding.image.context, R.drawable.ic_substitute_out))
+		showDetails(null, null)
 	}
 
 	/**
 	 * Restores the function and shirt-number views that updateUnknownPlayerUi hides. The function
-	 * is filled from functionDescription, or from roleDescription when that is null. A null shirt
-	 * number keeps the badge hidden, while 10 is shown as 10.
+	 * is filled from functionDescription, or from roleDescription when that is null or blank, and
+	 * is hidden when neither has any text. A null shirt number keeps the badge hidden, while 10 is
+	 * shown as 10.
 	 */
 	override fun fillWith(matchEventPlayerViewModel: MatchEventPlayerViewModel)
 	{
 		super.fillWith(matchEventPlayerViewModel)
 
+		val teamPerson = matchEventPlayerViewModel.teamPerson
+		val teamPersonFunction = teamPerson.teamPersonFunction
+		val functionText = listOf(teamPersonFunction.functionDescription, teamPersonFunction.roleDescription)
+			.firstOrNull { !it.isNullOrBlank() }
+
+		showDetails(functionText, teamPerson.shirtNumber?.toString())
+	}
+
+	/**
+	 * Settles the views that known and unknown players share, so that a recycled row keeps nothing
+	 * of its previous player. A null text hides its view. The outgoing icon is always drawn.
+	 */
+	private fun showDetails(functionText: CharSequence?, number: String?)
+	{
 		val function = binding.function
-		function.visibility = View.VISIBLE
-		val teamPersonFunction = matchEventPlayerViewModel.teamPerson.teamPersonFunction
-		var text = teamPersonFunction.functionDescription
-		if (text == null) text = teamPersonFunction.roleDescription
-
-		function.text = text
+		function.text = functionText
+		function.visibility = if (functionText != null) View.VISIBLE else View.GONE
 
 		val shirtNumber = binding.includeShirtNumber.shirtNumber
-		val number = matchEventPlayerViewModel.teamPerson.shirtNumber
 		if (number != null)
 		{
 			shirtNumber.visibility = View.VISIBLE
-			shirtNumber.text = number.toString() + ""
+			shirtNumber.text = number
 		}
 		else
 		{
